The index response gives a search results address that callers finish by appending the user's word. Nothing makes that word safe to put in an address. Spaces, Chinese text or characters such as & or # produce a broken or truncated results address. The response model should be able to build the complete results address for a word, with the word correctly encoded.

Today `DataBean` exposes `search_url` only as the raw text parsed from the response. Its comment says the search word is appended to the end of it to form the results address. So every caller that wants to open a search has to do the joining itself. The search fragment presenter reads `getSearch_url()` into its own field and probably concatenates the word directly. A plain concatenation passes the word through unchanged. Any character with a meaning inside an address, such as a space, `&`, `#`, `?` or `+`, then changes the address instead of being part of the word. Non-ASCII words also go out unencoded.

Take a `search_url` that ends in `kw=` and the word `a&b`. Plain joining gives an address ending `kw=a&b`, which the server reads as the word `a` plus a stray parameter `b`. With the new method the address ends `kw=a%26b`, and the whole word arrives. For the word `连衣裙 夏`, plain joining leaves the raw characters and the space. The new method gives `kw=%E8%BF%9E%E8%A1%A3%E8%A3%99+%E5%A4%8F`.

Joining the URL and the word is this model's own concern. The comment on `getSearch_url` already describes that rule. So I am putting the rule next to the field as a method on `DataBean` that takes the word and returns the finished address. I considered changing `getSearch_url` itself, or encoding when Gson parses the field. Both would change what existing callers receive, and the search fragment presenter relies on getting the raw prefix. A separate method leaves `getSearch_url()` exactly as it is, so every current caller compiles and behaves the same. I use `URLEncoder.encode` with UTF-8 from the standard library. It writes spaces as `+`, which suits an address whose word goes into a query value, as this one probably does.

Edge cases. If the response carries no `search_url`, the method returns null instead of building "null" plus the word. A null or blank word returns `search_url` unchanged, which matches what appending nothing would give. I trim the word so that stray leading or trailing spaces do not become `+` signs at the ends of the search. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, although UTF-8 is always present on the platform. In that branch I fall back to the trimmed word appended as is, which is today's behaviour. The imports for `URLEncoder` and `UnsupportedEncodingException` go with the other imports. The comment on `getSearch_url` gets a pointer to the new method.

A test should pin down several cases: `a&b` becomes `a%26b`; a word with a space gets `+`; Chinese text gets percent-encoded UTF-8 bytes; a blank word returns the prefix; a missing `search_url` gives null. Moving the search presenter onto the new method is a separate step and still has to be done there.

@@ -11,6 +11,8 @@
 import com.lorbenex.shoppingguide.model.db.Goods_Search_Hot_New;
 import com.lorbenex.shoppingguide.model.db.Today_Classify;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -94,10 +96,31 @@
         }
 
         /**
-         * The search word is appended to the end of this text to form the results address.
+         * The search word is appended to the end of this text to form the results address;
+         * getSearchUrlFor does this with the word encoded.
          */
         public String getSearch_url() {
             return search_url;
+        }
+
+        /**
+         * The results address for a search word: the trimmed word, encoded as UTF-8 for use in
+         * an address, is appended to search_url. Null when the response has no search_url; a
+         * null or blank word gives search_url itself.
+         */
+        public String getSearchUrlFor(String word) {
+            if (search_url == null) {
+                return null;
+            }
+            if (word == null || word.trim().length() == 0) {
+                return search_url;
+            }
+            String trimmed = word.trim();
+            try {
+                return search_url + URLEncoder.encode(trimmed, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return search_url + trimmed;
+            }
         }
 
         public NineBean getNine() {
